The playlist row always shows a subtitle chosen by fixed rules: a canned line for the demo group, the matching album's item count for online collections, and an audio file count for local playlists. Screens that reuse this row cannot show anything else. For example, they cannot add a "downloaded" hint or a different wording for one source without copying the whole row. The row should accept an optional way to replace or decorate the subtitle for each playlist, given the playlist and the built-in text. Existing callers that don't supply one must keep exactly today's subtitles.

Today the subtitle is worked out inline in `invoke` and lives in a local named `onlineId`. It is declared at the top of the method and filled by a three-way branch on `group.folderPath`. If the path equals "demo_albums_group", the text is the fixed "共 4 个精选专辑 · 推荐资源". If it starts with "online:", the prefix is stripped and `albums` is searched linearly for an `Album` with that id. A hit passes its item count to `c1.c_2.k` together with "共 " and " 篇 · 在线资源", and a miss gives "在线资源". Anything else gives the audio file count followed by " 首音频". The result then goes straight into `AlbumSectionsKt.PlaylistCard` as the second argument.

Nothing between the branch and the card call lets a caller influence that string. The class holds only the data lists, the progress map and the five click callbacks, so every screen gets the same wording. The only way to vary it is to duplicate this whole row, including its five remembered `CallbackInvoker` handlers. That is the gap I want to close.

I will add one optional field, `subtitleOverride`, typed as `Function2`. It is called with the `Playlist` and the built-in subtitle. If it returns a `String`, that string is shown. If it returns null or any non-String value, the built-in text stays. The class already leans on the `kotlin.jvm.functions` interfaces (`Function0`, `Function1`, `Function4`), so `Function2` fits the file's style and needs only one more import.

I prefer two arguments over a `Function1` that sees only the playlist. Most overrides will want to decorate rather than rebuild: append a hint, or keep the default for most rows and change one kind. With only the playlist, the override would have to redo the album lookup, and it cannot see `albums` at all. Passing the computed text keeps the album search in one place.

To hand the built-in text to the override, it has to be computable on its own. I will move the three-way branch unchanged into a private method, `defaultSubtitle(Playlist group)`, which returns the string instead of assigning it. The demo case returns the fixed text. The online case keeps the same `while (true)` search with first-match-wins and the same `c1.c_2.k` call. The local case returns the count plus " 首音频". The existing comments move along with the code they describe. The branch order and every literal stay as they are, so the default for any group is exactly what `onlineId` holds today.

In `invoke`, the stray `String onlineId;` at the top goes away. In its place, right after `groupId` is read, a local `subtitle` is set from `defaultSubtitle(group)`. If `this.subtitleOverride` is non-null, it is invoked with `group` and that text, and an `instanceof String` result replaces `subtitle`. The `PlaylistCard` call then passes `subtitle` where it passed `onlineId`. `groupId` stays in `invoke` because `states.get(groupId)` still needs it for the progress lookup.

For compatibility, the existing eight-argument constructor must keep working, because the list renderer builds this row with exactly eight arguments. I will keep that signature and have it delegate to a new nine-argument constructor with `null` for the override. The nine-argument constructor does the field assignments that the old one does now. All existing public fields keep their names and types, and the new field is public and final like its neighbours.

Take two examples. A local playlist with three audio files and no override shows "3 首音频" today and still does. With an override that appends " · 本地" to its second argument, the same row shows "3 首音频 · 本地". Now take a group whose `folderPath` is "online:abc" while `albums` holds an Album with id "abc" and twelve items. Without an override the subtitle is whatever `c1.c_2.k(12, "共 ", " 篇 · 在线资源")` returns, exactly as now. An override that returns null for this group leaves that same text.

On edge cases: if the override throws, the exception propagates out of composition, just as a throwing click callback would when invoked. I see no reason to swallow it. The override runs on every recomposition of the row, like the default computation, so it should be cheap and side-effect free; I will say that in the field comment. A non-String return is ignored rather than cast, so a careless lambda cannot cause a `ClassCastException` inside the card call. The demo group goes through the override too, so a caller can reword that fixed line as well.

I also considered letting the override replace only the online or only the local wording, with separate hooks. That would pin three hooks to today's three branches and grow with every new kind of group. A single hook that sees the playlist and can branch on `folderPath` covers all of them. I also considered skipping the default computation when an override exists, but then the override could not decorate. The default is a list scan at worst, so computing it every time is acceptable.

Nothing else changes. The dirty-bit logic, the skip path through `composer.Y()`, the `e0` group marker, the progress lookup and the five remembered handlers with their indices 1 to 5 all stay. The card's other arguments and the final `composer.q(false)` stay too. The comment above the old branch becomes the comment on `defaultSubtitle`, and the call site gets a short comment about the override.

A test should pin several things. The eight-argument constructor produces the same subtitle as before for a demo group, an online group with and without a matching album, and a local playlist. An override receives the built-in text as its second argument. A String result replaces the subtitle, while a null result keeps the default. It is also worth checking that the progress passed to the card is still looked up by `folderPath` and that every click handler is still bound to the row's `Playlist`.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class ResourceListItem implements Function4 {
@@ -24,8 +25,15 @@
     public final Function1 onMore;
     public final Function1 onDownload;
     public final Function1 onRemove;
+    // Optional (Playlist, built-in subtitle) -> subtitle. It runs on every recomposition of the
+    // row, so it should be cheap; null, or a result that is not a String, keeps the built-in text.
+    public final Function2 subtitleOverride;
 
     public ResourceListItem(List items, List albums, Map states, Function1 onPlay, Function1 onOpen, Function1 onMore, Function1 onDownload, Function1 onRemove) {
+        this(items, albums, states, onPlay, onOpen, onMore, onDownload, onRemove, null);
+    }
+
+    public ResourceListItem(List items, List albums, Map states, Function1 onPlay, Function1 onOpen, Function1 onMore, Function1 onDownload, Function1 onRemove, Function2 subtitleOverride) {
         this.items = items;
         this.albums = albums;
         this.states = states;
@@ -34,11 +42,11 @@
         this.onMore = onMore;
         this.onDownload = onDownload;
         this.onRemove = onRemove;
+        this.subtitleOverride = subtitleOverride;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        String onlineId;
         x.b_2 itemScope = (x.b_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         v0.q_2 composer = (v0.q_2) composerArg;
@@ -62,33 +70,14 @@
             Playlist group = (Playlist) this.items.get(index);
             composer.e0(1719533645);
             String groupId = group.folderPath;
-            // Subtitle depends on whether the group is the demo group, an online collection or a local playlist
-            if (kotlin.jvm.internal.Intrinsics.areEqual(groupId, "demo_albums_group")) {
-                onlineId = "共 4 个精选专辑 · 推荐资源";
-            } else if (kotlin.text.StringsKt.startsWith(groupId, "online:", false)) {
-                String collectionId = kotlin.text.StringsKt.removePrefix(groupId, "online:");
-                // A linear search over albums: the first Album whose id equals the stripped id
-                // wins, and no match leaves match null.
-                Iterator it = this.albums.iterator(); // 迭代数据列表
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((Album) next).id.equals(collectionId)) {
-                        match = next;
-                        break;
-                    }
+            // The built-in subtitle comes first; an override, when set, sees it and may replace
+            // or decorate it. A null or non-String result keeps the built-in text.
+            String subtitle = defaultSubtitle(group);
+            if (this.subtitleOverride != null) {
+                Object custom = this.subtitleOverride.invoke(group, subtitle);
+                if (custom instanceof String) {
+                    subtitle = (String) custom;
                 }
-                Album album = (Album) match;
-                // A found album passes its item count and the two text pieces to c1.c_2.k; a
-                // missing one gives the plain "online resource" text.
-                onlineId = album != null ? c1.c_2.k(album.items.size(), "共 ", " 篇 · 在线资源") : "在线资源";
-            } else {
-                // Local playlists show their audio file count; for example, 3 files give "3 首音频".
-                onlineId = group.audioFiles.size() + " 首音频";
             }
             // states is keyed by folderPath; a missing key yields null, which is passed to
             // PlaylistCard as the progress.
@@ -134,11 +123,43 @@
                 removeAction = new CallbackInvoker(removeCallback, group, 5);
                 composer.n0(removeAction);
             }
-            AlbumSectionsKt.PlaylistCard(group, onlineId, progress, playClick, openClick, moreClick, downloadClick, (Function0) removeAction, composer, 0);
+            AlbumSectionsKt.PlaylistCard(group, subtitle, progress, playClick, openClick, moreClick, downloadClick, (Function0) removeAction, composer, 0);
             composer.q(false);
         } else {
             composer.Y();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Subtitle depends on whether the group is the demo group, an online collection or a local playlist
+    private String defaultSubtitle(Playlist group) {
+        String groupId = group.folderPath;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(groupId, "demo_albums_group")) {
+            return "共 4 个精选专辑 · 推荐资源";
+        }
+        if (kotlin.text.StringsKt.startsWith(groupId, "online:", false)) {
+            String collectionId = kotlin.text.StringsKt.removePrefix(groupId, "online:");
+            // A linear search over albums: the first Album whose id equals the stripped id
+            // wins, and no match leaves match null.
+            Iterator it = this.albums.iterator(); // 迭代数据列表
+            Object match;
+            while (true) {
+                if (!it.hasNext()) {
+                    match = null;
+                    break;
+                }
+                Object next = it.next();
+                if (((Album) next).id.equals(collectionId)) {
+                    match = next;
+                    break;
+                }
+            }
+            Album album = (Album) match;
+            // A found album passes its item count and the two text pieces to c1.c_2.k; a
+            // missing one gives the plain "online resource" text.
+            return album != null ? c1.c_2.k(album.items.size(), "共 ", " 篇 · 在线资源") : "在线资源";
+        }
+        // Local playlists show their audio file count; for example, 3 files give "3 首音频".
+        return group.audioFiles.size() + " 首音频";
+    }
 }
